Fullscreen does not survive the orientation change it causes. The fullscreen button requests landscape, which normally recreates the activity. The new instance starts with fullscreen off and a freshly built player, and the old instance's onDestroy asks for portrait again. The viewer can lose both the landscape view and their place in the video.

The overlay play and pause buttons call the activity's lifecycle methods, so pause never actually pauses the video. The fullscreen mode, the playback position and the paused-or-playing state should carry over a recreation, and the overlay buttons should control playback directly.

The activity builds a PlaybackController around the Template passed in the Intent and puts it on the StyledPlayerView. It exposes the controller through a MediaSessionCompat and a MediaSessionConnector. Fullscreen is only a flag plus a requested orientation: enterFullscreen asks for landscape and sets isFullscreen, and exitFullscreen asks for portrait and clears it. Nothing writes that flag or the playback position to the saved instance state.

Changing the requested orientation normally destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself, which still has to be checked. In the normal case, pressing fullscreen starts a cycle. The old instance runs onPause, onStop and onDestroy. onDestroy releases the controller and unconditionally calls setRequestedOrientation with portrait. The requested orientation belongs to the activity record that the new instance inherits, so that call probably pulls the screen straight back to portrait. The new instance then starts with isFullscreen false and a brand-new PlaybackController. Whatever savePlaybackState stored lived in the released controller, so the new one probably starts from the beginning.

Take an example. A viewer is 42 seconds into a video and presses fullscreen. Under the present lines, pausePlayer calls savePlaybackState on a controller that onDestroy then releases. The new instance has no saved bundle entries to read, and item is non-null, so onCreate runs preparePlayer, startPlayback and activateSession, and onStart runs load and activateSession again. The video most likely restarts at 0 ms with isFullscreen false. Under the new lines, pausePlayer first reads the underlying Player and records lastPosition as 42000 with lastPlayWhenReady true. onSaveInstanceState writes those values and isFullscreen true under the three STATE_ keys. onDestroy skips the portrait request because isFinishing() is false during a recreation. The new onCreate reads the bundle into pendingPosition 42000 and pendingPlayWhenReady true and calls enterFullscreen. In onStart, load is followed by a seek to 42000 and setPlayWhenReady(true).

The overlay buttons are the second half of the problem, and they affect the first. onPauseClick calls activity.onPause(), which runs super.onPause() outside the real lifecycle and then pausePlayer, and that only calls savePlaybackState. The listener on exo_pause replaces the control view's own handler, so the video probably keeps playing. onStartClick calls activity.onStart(), which reloads the item and re-activates the session. If pause never pauses, the play-when-ready flag I want to carry across a recreation is always true, and a viewer who paused before rotating would find the video playing again. The buttons therefore have to act on the player itself.

I reach the underlying player through PlaybackController.getPlayer(), which the file already passes to MediaSessionConnector.setPlayer. Whatever it returns is therefore a Player, and Player is the only new import. A small getUnderlyingPlayer helper returns null when there is no controller. The pause button calls Player.pause(). The play button handles three cases. If there is no underlying player yet, or it is in STATE_IDLE, it calls startPlayback and then activateSession, because a load may hand back a different player instance that the connector must receive. If it is in STATE_ENDED, it seeks to 0 so the button restarts the video instead of doing nothing. In every case where it then has an underlying player, it calls play(). Clicks only arrive while the activity is visible, so activating the session there matches what onStart would have done.

I take the position in pausePlayer rather than in onSaveInstanceState. I don't know what savePlaybackState does internally, and it may well release the underlying player. onPause always runs before onSaveInstanceState, so a value recorded just before savePlaybackState is the freshest safe reading. The new rememberPlaybackPosition clamps it with Math.max against 0, so an unset position never turns into a negative seek. onSaveInstanceState writes what was recorded, or the pending values when nothing was recorded.

The restored values must be applied after a load. Today load runs twice on a fresh start, once from onCreate and once from onStart. A seek applied after the first load could be undone by the second, if the controller resumes from its own empty saved state. I remove startPlayback and activateSession from onCreate and let onStart, which always follows onCreate, do the first load and activation. onCreate now only prepares the player when an item is present. This also removes the double activation the old onStart comment described, so I rewrite that comment. startPlayback also loses its redundant inner null check.

The pending values go through applyPendingRestore, which runs after every load in startPlayback. It does nothing while pendingPosition equals UNKNOWN_POSITION (-1). When it finds a player, it seeks, sets play-when-ready and clears the pending values. Later stop/start cycles then rely on the controller's own saved state, as today. If load somehow leaves no underlying player, the pending values stay for the next load rather than being lost.

onSaveInstanceState has one edge case. An instance can be recreated again before a restore was ever applied, for example when a second rotation lands before the player is ready. Then lastPosition is still UNKNOWN_POSITION and the pending values are the truth, so the method falls back to pendingPosition and pendingPlayWhenReady. It writes no position at all when both are unknown, so a start without an item never seeks. isFullscreen is written in every case.

To restore fullscreen, the new restoreInstanceState calls enterFullscreen when the saved flag is true. enterFullscreen requests landscape, which the record already has, sets the resize mode on the binding's player view and sets isFullscreen. The comment on isFullscreen says only enterFullscreen and exitFullscreen flip it, and that stays true. It must run after setContentView because it touches getBinding().playerView. A null bundle leaves the defaults alone.

onDestroy changes only in when it resets orientation. It still requests portrait when the activity is really finishing, so leaving the screen behaves as before. During a recreation it leaves the requested orientation alone. I rewrite its comment accordingly and add a sentence to the class header about the saved state and the direct play and pause handling.

An Intent without a Template still leaves player null. getUnderlyingPlayer then returns null, the buttons do nothing, nothing is recorded, and only the fullscreen flag is saved. The Intent itself, the MEDIA_TEXT_UI_ITEM extra and the callers that start VideoActivity with it are untouched. The three new bundle keys are private to the activity and only ever read back by it.

A test should pin down several things. It should save at a known position and recreate the activity, then check the fullscreen flag, the seek position and a paused state. It should check that finishing still requests portrait and that a recreation does not. It should check that the pause button leaves getPlayWhenReady false without invoking the lifecycle callbacks. It should check that play after STATE_ENDED starts again from 0. And it should check that a recreation before the first restore keeps the original pending position.

@@ -5,6 +5,10 @@
  * and the connector pulls in the session. onCreate builds the player only when an item is present.
  * After that, onStart loads the item and activates the session, onPause and onStop save playback
  * state, onStop also detaches the session, and onDestroy releases the player and then the session.
+ * The fullscreen flag and the position and play-when-ready flag read at the last pause are kept in
+ * the saved instance state, so a recreation such as the one the fullscreen button's orientation
+ * change causes comes back in the same mode and at the same place. The overlay play and pause
+ * buttons act on the player directly instead of going through the lifecycle callbacks.
  */
 package it.maserati.customerapp.utils.videoplayer;
 
@@ -17,6 +21,7 @@
 import app.ui.binding.PlayerBinding;
 import app.ui2.PermissionActivity;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
+import com.google.android.exoplayer2.Player;
 
 import it.maserati.customerapp.repository.model.Template;
 
@@ -47,6 +52,30 @@
 	 * exitFullscreen flip it.
 	 */
 	private boolean isFullscreen;
+	/**
+	 * Bundle keys under which the fullscreen flag and the viewer's place in the item survive a
+	 * recreation, such as the one the fullscreen button triggers by changing the orientation.
+	 */
+	private static final String STATE_FULLSCREEN = "VIDEO_STATE_FULLSCREEN";
+	private static final String STATE_POSITION = "VIDEO_STATE_POSITION";
+	private static final String STATE_PLAY_WHEN_READY = "VIDEO_STATE_PLAY_WHEN_READY";
+	/**
+	 * Marks a position that is not known, because nothing was played or nothing was restored.
+	 */
+	private static final long UNKNOWN_POSITION = -1L;
+	/**
+	 * Last position and play-when-ready flag read from the underlying player. They are refreshed
+	 * every time playback state is saved, so onSaveInstanceState still has them after the player
+	 * may have been released.
+	 */
+	private long lastPosition = UNKNOWN_POSITION;
+	private boolean lastPlayWhenReady = true;
+	/**
+	 * Values restored from a previous instance. They are applied once after a load and then
+	 * cleared.
+	 */
+	private long pendingPosition = UNKNOWN_POSITION;
+	private boolean pendingPlayWhenReady = true;
 	private final Lazy mediaSession;
 	private final Lazy sessionConnector;
 	private final Lazy playerConfig;
@@ -160,12 +189,12 @@
 
     private static final void onPauseClick(VideoActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onPause();
+        activity.pauseFromControls();
     }
 
     private static final void onStartClick(VideoActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onStart();
+        activity.resumeFromControls();
     }
 
 	private final void enterFullscreen() {
@@ -192,17 +221,57 @@
 	private final void startPlayback() {
 		PlaybackController player = this.player;
 		if (player != null) {
-			if (player != null) {
-				player.load();
-			}
+			player.load();
+			applyPendingRestore();
 		}
 	}
 
 	private final void pausePlayer() {
 		PlaybackController player = this.player;
 		if (player != null) {
+			rememberPlaybackPosition();
 			player.savePlaybackState();
 		}
+	}
+
+	/**
+	 * Returns the player the controller currently drives, or null when no controller was prepared.
+	 */
+	private final Player getUnderlyingPlayer() {
+		PlaybackController player = this.player;
+		return player != null ? player.getPlayer() : null;
+	}
+
+	/**
+	 * Reads the position and play-when-ready flag before the controller saves its own state, so
+	 * the values are still available when the instance state is written.
+	 */
+	private final void rememberPlaybackPosition() {
+		Player underlying = getUnderlyingPlayer();
+		if (underlying == null) {
+			return;
+		}
+		lastPosition = Math.max(0L, underlying.getCurrentPosition());
+		lastPlayWhenReady = underlying.getPlayWhenReady();
+	}
+
+	/**
+	 * Moves a freshly loaded player to the place a previous instance recorded. The values are
+	 * cleared afterwards, so later loads rely on the controller's own saved state. Without an
+	 * underlying player they are kept for the next load.
+	 */
+	private final void applyPendingRestore() {
+		if (pendingPosition == UNKNOWN_POSITION) {
+			return;
+		}
+		Player underlying = getUnderlyingPlayer();
+		if (underlying == null) {
+			return;
+		}
+		underlying.seekTo(pendingPosition);
+		underlying.setPlayWhenReady(pendingPlayWhenReady);
+		pendingPosition = UNKNOWN_POSITION;
+		pendingPlayWhenReady = true;
 	}
 
 	public static final MediaSessionCompat createMediaSession(VideoActivity activity) {
@@ -261,6 +330,54 @@
 		getMediaSession().setActive(false);
 	}
 
+	/**
+	 * Handles the overlay pause button. The underlying player is paused in place, and the
+	 * lifecycle callbacks are left to the system.
+	 */
+	private final void pauseFromControls() {
+		Player underlying = getUnderlyingPlayer();
+		if (underlying != null) {
+			underlying.pause();
+		}
+	}
+
+	/**
+	 * Handles the overlay play button. An idle player is loaded again and handed to the session
+	 * first, and a finished one is rewound, so the button always leads to playback.
+	 */
+	private final void resumeFromControls() {
+		Player underlying = getUnderlyingPlayer();
+		if (underlying == null || underlying.getPlaybackState() == Player.STATE_IDLE) {
+			startPlayback();
+			if (player != null) {
+				activateSession();
+			}
+			underlying = getUnderlyingPlayer();
+		}
+		if (underlying == null) {
+			return;
+		}
+		if (underlying.getPlaybackState() == Player.STATE_ENDED) {
+			underlying.seekTo(0L);
+		}
+		underlying.play();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The position waits for the next load, and fullscreen
+	 * is entered again right away, so the layout matches the orientation the activity kept.
+	 */
+	private final void restoreInstanceState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		pendingPosition = bundle.getLong(STATE_POSITION, UNKNOWN_POSITION);
+		pendingPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+		if (bundle.getBoolean(STATE_FULLSCREEN, false)) {
+			enterFullscreen();
+		}
+	}
+
 	private final PlayerBinding getBinding() {
 		return (PlayerBinding) binding.getValue();
 	}
@@ -273,13 +390,13 @@
 		((LinearLayout) findViewById(ResourceIdsPrimary.backButton)).setOnClickListener(view -> onBackButtonClick(activity, view));
 
 		// Without a Template, player stays null, so every later call that needs the player skips
-		// its work.
+		// its work. Loading and activating the session wait for onStart, which always follows, so
+		// a restored position is applied after a single load.
 		Template item = getMediaItem();
 		if (item != null) {
 			preparePlayer(item);
-			startPlayback();
-			activateSession();
-		}
+		}
+		restoreInstanceState(bundle);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Forces the lazy session to be created here, even when no item was provided.
@@ -292,12 +409,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is released before the session. Orientation returns to portrait whether or
-		// not fullscreen was ever entered.
+		// The player is released before the session. Orientation returns to portrait only when
+		// the activity is really finishing. A recreation, such as the one the fullscreen button
+		// causes, keeps the requested orientation so the new instance comes back in the same mode.
 		super.onDestroy();
 		releasePlayer();
 		releaseSession();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (isFinishing()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -309,8 +429,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs right after onCreate, so when an item is present, load and
-		// activateSession run a second time here.
+		// onCreate only prepares the player, so this is where the item is first loaded and the
+		// session first activated. It runs again each time the activity returns from the
+		// background.
 		startPlayback();
 		if (player != null) {
 			activateSession();
@@ -325,4 +446,20 @@
 		pausePlayer();
 		deactivateSession();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+		// onPause always runs first, so the values recorded there are current. If a restored
+		// position was never applied, it is carried on unchanged.
+		boolean recorded = lastPosition != UNKNOWN_POSITION;
+		long position = recorded ? lastPosition : pendingPosition;
+		boolean playWhenReady = recorded ? lastPlayWhenReady : pendingPlayWhenReady;
+		if (position != UNKNOWN_POSITION) {
+			outState.putLong(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		}
+	}
 }
